The CRL load state treats a list as loaded as soon as a file with its name exists in the manager's directory. A zero-byte file left by an interrupted download, or a directory with that name, is reported as FINISHED, so the list is never fetched again. Only a regular file with content should count as loaded. Every other case should stay not loaded yet.

In kind 6 of `m`, the incoming `CrlStatus` is copied with a fresh `CrlLoadingStatus` whose state comes from a single test. `new File(directory, name)` is built from the manager's directory. If `file.exists()` holds, its `lastModified()` is boxed into a Long. Otherwise the shared `missing` null is used, and a null Long maps to `LoadState.NOT_LOADED_YET`. The comment next to it says this outright: only existence decides the state. The weakness is that `exists()` is true for anything at that path. If a download is cut off after the file is created, a zero-byte file is left behind. From then on it reads as FINISHED, and nothing in this branch would ever report the list as missing again. A directory that happens to carry the CRL's name passes the same way.

I want the test to ask whether there is a regular file with at least one byte in it. I keep the existing shape: a Long that is either the modification time or `missing`, then a null check that picks the state. That way the branch still reads the way the rest of the method reads, and the `missing` variable keeps its role. The condition becomes `file.isFile() && file.length() > 0L`. I prefer `isFile()` to keeping `exists()` and adding a length check alone. For a directory, `length()` is unspecified and may be non-zero, so the length test alone would not exclude one. For a missing path `isFile()` is false, which covers the old case, and `length()` is never reached. I considered checking the content more deeply, for example whether it parses as a CRL. That belongs to whoever loads the list, not to a status flag, so I leave it out.

Nothing else about the copy changes. The call to `CrlStatus.copy$default` keeps the same arguments, and the `CrlLoadingStatus` is still built with `14`. Only the choice between the two enum values moves. The explanatory comment above `missing` has to be updated, since it now stands for "no timestamp" whenever the file is absent, empty or not a regular file. The comment inside kind 6 that says only existence matters becomes false and has to be rewritten, along with the worked example under it.

Some examples. If the name refers to a regular file of 2048 bytes, `isFile()` is true and the length is positive. The Long is set and the state is FINISHED, as it is today. If no file exists, the state is NOT_LOADED_YET both before and after. If the name refers to a file of 0 bytes, the present lines give FINISHED because `exists()` is true. The new lines give NOT_LOADED_YET because `length()` returns 0. If the name is a directory, the result moves from FINISHED to NOT_LOADED_YET.

A test should create a temporary directory and hand it to a `CrlManager`. It should then check the state for each of the four cases above. At least one of them should be the zero-byte file, because that pins down the difference from the current behaviour. A fifth check could write one byte to that same file and confirm that the state turns to FINISHED.

@@ -136,7 +136,8 @@
     @Override
     public final Object m(Object value) {
         w_2 unit = w_2.a;
-        // A null Long that stands for "no timestamp" in case 6 when the file does not exist.
+        // A null Long that stands for "no timestamp" in case 6 when the file does not exist, is
+        // empty or is not a regular file.
         Long missing = null;
         Object argument = second;
         Object target = first;
@@ -263,14 +264,17 @@
                     manager.getClass();
                     X5.k_2.t(name, "name");
                     File directory = manager.directory;
-                    // The file is looked up by name inside the manager's directory. Only whether
-                    // it exists decides the state; the timestamp itself is not kept.
+                    // The file is looked up by name inside the manager's directory. Only a
+                    // regular file with some content counts as loaded; the timestamp itself is
+                    // not kept.
                     File file = new File(directory, name);
-                    // A missing file means the list has not been loaded yet.
-                    LoadState state = (file.exists() ? Long.valueOf(file.lastModified()) : missing) == null ? LoadState.NOT_LOADED_YET
-                            : LoadState.FINISHED;
-                    // Example: an existing file yields a Long, so the state is FINISHED and is
-                    // wrapped into a copy of the incoming status.
+                    // A missing file, a zero-byte file left by an interrupted download, or a
+                    // directory carrying the name all mean the list has not been loaded yet.
+                    Long modified = file.isFile() && file.length() > 0L ? Long.valueOf(file.lastModified()) : missing;
+                    LoadState state = modified == null ? LoadState.NOT_LOADED_YET : LoadState.FINISHED;
+                    // Example: a non-empty regular file yields a Long, so the state is FINISHED
+                    // and is wrapped into a copy of the incoming status; an empty file stays
+                    // NOT_LOADED_YET.
                     return CrlStatus.copy$default(status, false, null, null, new CrlLoadingStatus(state, 14), 31);
                 }
             case 7:
